Tapping a subject in the shop details topic list always opens the built-in web page, and nothing else can happen. The screens that host this list have no way to learn which subject was tapped, or in which group, and no way to handle the tap themselves, for example to open a native page or record the tap first. Hosting screens should be able to receive each subject tap with its group and subject position and decide whether the usual web page still opens. Screens that do not opt in must keep today's behaviour.

Today the adapter shows one row per subject group. Every row holds a nested ListView whose adapter gets that group's subject list, and getView attaches a fresh OnItemClickListener to that nested list on every bind. The listener reads the tapped subject from the inner adapter with the inner index, casts it to ContentSubjectListVo and calls the four-argument jump with the subject's name and URL and both removal flags false. The result is always an Intent to WebViewActivity started on the adapter's context. That path is fixed. The hosting activity builds the adapter and hands it to setAdapter, and after that it has no hook into what a tap does.

The outer row position is also out of reach inside the click handler. The inner onItemClick names its own parameter position, which shadows getView's position, and getView's parameter is not final, so the anonymous class could not capture it anyway. Inside the handler only the inner index is known. A host that wants to know "third subject of the second group" cannot get that from the adapter today, even by subclassing, because the handler is an anonymous class built inside getView.

So I want an optional callback the host can supply. It should get the group position, the subject position, the group object and the subject object, and it should be able to say whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens the web page exactly as it does now. This keeps the default behaviour for every current construction site, and a host can still add work and then fall through to the standard page.

I will define the callback as a small public interface nested in the adapter, next to ViewHolder. The adapter already implements DynamicBannersViewFlowAdapter.JumpWebView, but that interface describes how a page is opened, not how a tap is routed. Reusing it would mean the host replaces jump wholesale, and it would still not learn the group or subject positions. One could also make the click handler a protected method for subclasses to override. But each host constructs the adapter inline inside setAdapter, so an override would mean an anonymous subclass at each call site. A listener passed in or set later fits how the hosts already work.

For wiring, I keep the current three-argument constructor and make it delegate to a new four-argument one that also takes the listener, with null meaning none. Every existing call passes context, the group list and the next-update string, so each one compiles and behaves as before. I also add a setter, because a host may want to attach the listener after building the adapter. The field sits next to nextUpdateTime with a short javadoc saying it is optional.

In getView I introduce a final local, groupPosition, copied from position just before the listener is created, and I rename the inner parameter to subjectPosition. That removes the shadowing, so the existing comment about the shadowed position becomes false and has to be rewritten. The new comment says which index is which. The subject is still fetched through parent.getAdapter().getItem with the inner index, so the lookup does not change. The group object handed to the listener is list.get(groupPosition). That is the same element the inner adapter was just built from, because both come from the same position in the same bind.

The handler reads the listener field at tap time, not at bind time. A listener set through the setter after rows are already on screen therefore takes effect on the very next tap, with no need to rebind. Clearing it with null restores the pure default right away. The setter's javadoc says so.

Row reuse needs a check. When a row view is recycled for another group, getView swaps the inner adapter and installs a new click listener that captures the new groupPosition, so a tap on a reused row reports the group it now shows, not the one it used to show. That matches the existing note that a reused row shows only the current group. The listener captured for the old binding is replaced and never fires again.

Here is an example. Take two groups, where the second group has at least three subjects, and the user taps the third subject of the second group. Under the current lines, onItemClick receives 2 as the inner position. The adapter looks up that subject and calls jump with its name, its URL, false and false, which starts WebViewActivity with the extras NEED_REMOVE_TITLE false, NEED_REMOVE_TAIL false, URL and TITLE. With the new lines and no listener set, the outcome is identical. With a listener that returns false, it is first called with groupPosition 1, subjectPosition 2, the second group and that subject, and then the same WebViewActivity starts. With a listener that returns true, it gets the same four values and no activity starts.

There are a few edge cases. The first row is still built with the flag set to true and the rest with false; I leave that logic alone, and the listener sees positions regardless of that flag. If the inner adapter returned null for an item, the current code would already fail in the handler when it calls getName to build the arguments for jump, and I do not change that. The listener may receive whatever the inner adapter returns, and the javadoc describes it as the tapped subject. The empty two-argument jump stays untouched because it is part of the interface the class implements, and nothing in the tap path calls it.

The file's opening comment currently says that tapping a subject opens WebViewActivity with the subject's name and URL. That is now only the default, so I reword it to say the tap is offered first to an optional listener with the group and subject positions, and the web page opens unless the listener consumes it. No other comment in the touched regions becomes wrong.

Nothing else in the program has to change. The activities and the component utility that build this adapter keep using the three-argument constructor and get the same behaviour. Any of them can later pass a listener or call the setter. The extras sent to WebViewActivity and their keys stay exactly as they are, so the activity on the receiving end is unaffected.

A test should pin down a few things. With no listener, a tap still produces the WebViewActivity intent with the name as TITLE, the URL and both flags false. With a listener returning true, the listener is called once with the correct group position, subject position, group and subject, and no activity starts. With a listener returning false, the listener is called and then the intent is still sent. Recycling a row view from group 0 for group 1 and tapping must report groupPosition 1. And setting the listener after the rows are bound must affect the next tap without calling notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * ShopDetailsSpecialShowListAdapter02. That inner adapter gets the group's subject list, the
  * shared nextUpdateTime, the group's date, and a flag that is true only for the first row. The
  * nested list's height is adjusted to its children after the adapter is set. Tapping a subject
- * opens WebViewActivity with the subject's name and URL.
+ * is first offered to an optional OnSubjectClickListener together with the group and subject
+ * positions; unless the listener consumes it, WebViewActivity opens with the subject's name and
+ * URL.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -35,11 +37,28 @@
      * Passed unchanged to every inner adapter that is created.
      */
     private String nextUpdateTime;
+    /**
+     * Optional; when set, it sees every tap on a subject before the default web page is opened.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
 
     public ShopDetailsSpecialShowListAdapter(Context context, List<ContentSubjectGroupListVo> list, String nextUpdateTime) {
+        this(context, list, nextUpdateTime, null);
+    }
+
+    public ShopDetailsSpecialShowListAdapter(Context context, List<ContentSubjectGroupListVo> list, String nextUpdateTime, OnSubjectClickListener onSubjectClickListener) {
         this.context = context;
         this.list = list;
         this.nextUpdateTime = nextUpdateTime;
+        this.onSubjectClickListener = onSubjectClickListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. The listener is read at tap time, so the
+     * change applies to the next tap without rebinding the rows.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
     }
 
     @Override
@@ -80,14 +99,20 @@
         // This runs after setAdapter so that the helper works on the new group's rows and not on
         // those of a reused row.
         ListviewHelper.setListViewHeightBasedOnChildren(holder.adapter_shop_details_special_show_list_adapter_listView);
+        // Captured per binding, so a reused row reports the group it shows now.
+        final int groupPosition = position;
         holder.adapter_shop_details_special_show_list_adapter_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position is the index within the inner list, which shadows the outer row
-                // position, and the item comes from the inner adapter, cast to
-                // ContentSubjectListVo.
-                ContentSubjectListVo subjectListVo = (ContentSubjectListVo) parent.getAdapter().getItem(position);
-                // Opens the subject with both removal flags set to false.
+            public void onItemClick(AdapterView<?> parent, View view, int subjectPosition, long id) {
+                // subjectPosition is the index within the inner list and groupPosition the outer
+                // row; the item comes from the inner adapter, cast to ContentSubjectListVo.
+                ContentSubjectListVo subjectListVo = (ContentSubjectListVo) parent.getAdapter().getItem(subjectPosition);
+                if (onSubjectClickListener != null
+                        && onSubjectClickListener.onSubjectClick(groupPosition, subjectPosition, list.get(groupPosition), subjectListVo)) {
+                    return;
+                }
+                // Unless the listener consumed the tap, opens the subject with both removal flags
+                // set to false.
                 jump(subjectListVo.getName(), subjectListVo.getUrl(), false, false);
             }
         });
@@ -96,6 +121,20 @@
 
     public class ViewHolder {
         private ListView adapter_shop_details_special_show_list_adapter_listView;
+    }
+
+    /**
+     * Receives taps on the subjects of any group.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param groupPosition   index of the group row in this adapter
+         * @param subjectPosition index of the subject within the group's nested list
+         * @param group           the group the subject belongs to
+         * @param subject         the tapped subject
+         * @return true when the tap is handled and the default web page must not open
+         */
+        boolean onSubjectClick(int groupPosition, int subjectPosition, ContentSubjectGroupListVo group, ContentSubjectListVo subject);
     }
 
     @Override
